The order record hands back its discount and original amounts, payment type, and pay and transaction times as bare objects, and its actual amount as a raw double. Every screen must work out the runtime type itself, and a number held as 5.0 or "5" does not match payment type 5.

Make these values readable in a settled form: amounts as exact decimals rounded half up to two places, the payment type as a whole number that can be matched directly, times as plain text without an exponent. Missing or unreadable values must be distinguishable from zero. Existing getters and setters must behave as today.

The record mixes three ways of holding data. The create and modify times are strings, the actual amount is a double, and the discount and original amounts, the payment type and the pay and transaction times are typed as Object. The class comment is frank about the consequence: those fields accept any value, so callers must check the runtime type before using them. That pushes the same piece of work onto every caller, and nothing in the class helps with it.

The payment type is where this bites hardest. Screens in the program compare getPayType() directly with int literals such as 5, 3 or 0, and one of them stores the value with Integer.valueOf first. That style holds up only while the object really is an Integer. The setter takes anything, so a Double 5.0 or a String "5" is an equally legal content, and neither can match the literal 5 in such a comparison. If the record is filled by a JSON library, which is probably the case, a field declared as Object commonly receives a Double for a JSON number.

The amounts have two separate troubles. The actual amount carries binary rounding, which its own comment illustrates with 0.1 + 0.2 giving 0.30000000000000004. The discount amount can be a number, a string or nothing, and a blind cast can throw ClassCastException. Anyone who wants to show the three amounts side by side, or add them up, has to solve both troubles and choose a rounding rule, and two screens can easily choose differently.

One way out is to change the field types, making payType an Integer and the amounts BigDecimal. I decide against it. It changes what the setters accept and what the getters return, it may alter how existing data is read into the fields, and it can turn a value that is tolerated today into a failure while the record is being filled. The raw fields should stay exactly as they are, with a settled reading offered next to them.

So the class gains a small set of read methods: actualAmountValue, disAmountValue and oriAmountValue for money, payTypeCode and hasPayType for the payment type, and payTimeText and transTimeText for the times. None of the names starts with get or is. That is deliberate: a serializer that discovers properties through getters would otherwise start writing extra entries for them, and I would still have to check which library the program uses. With these names the question does not come up for the usual conventions.

All number reading goes through one helper, toDecimal, which accepts a Number or a String and builds a BigDecimal from its text. Going through the text matters. The text of a double is the short decimal form a person would write, so 1.005 is read as 1.005, whereas the BigDecimal constructor that takes a double would take over the binary expansion, which lies slightly below it, and rounding would then go the other way. The same path covers Integer, Long, Double and numeric strings without a branch for each.

Amounts are then brought to two decimal places, half up. Two places is an assumption about the currency, so it sits in a named constant instead of being repeated in each method. Take an actual amount of 0.30000000000000004: today a caller gets that double and has to tidy it, while actualAmountValue gives 0.30. Take a discount held as the Double 12.5 or as the String "12.50": today these are two unlike objects that are not equal, while disAmountValue gives 12.50 for both. Because every result has the same scale, equals between two amounts behaves as a reader expects, which is not generally so for BigDecimal.

For something that cannot be read I return null and not zero. Zero is a meaningful discount, and it is a meaningful payment type as well, since two screens treat payment type 0 as a case of its own. A fallback to 0 would quietly turn an order with no payment type into one with a definite type. Null keeps "not known" apart from "known to be zero", and the comments on the methods say so. The raw getter remains available for anyone who wants to inspect what was actually stored.

Returning a nullable Integer has one trap: comparing it with an int literal unboxes it, and a missing payment type would then throw NullPointerException. That is the reason hasPayType exists beside payTypeCode. It answers false when the type is missing or unreadable, so a chain of branches can ask about one code after another without a guard. For a stored Double 5.0, hasPayType(5) is true and hasPayType(3) is false; for null, both are false.

The payment type must also be a whole number within the int range. intValueExact enforces both conditions, and the ArithmeticException it raises is turned into null. The value 5.0 passes, because its fraction is zero, but 5.5 does not become 5. Truncating would be the worse choice here, as it would invent a payment method out of a value that makes no sense.

For the times I stop short of producing a Date. Nothing here says whether a numeric time counts seconds or milliseconds, or which pattern a textual one follows, and a guess would be wrong without anyone noticing. What the class can do honestly is deliver text, the form the create and modify times already have. A string comes back unchanged. A Double 1.6E12, whose own text is "1.6E12", comes back as "1600000000000", because trailing zeros are stripped and the plain notation is used.

A few edge cases follow from the helper. Surrounding blanks in a numeric string are ignored, and blank text gives null. NaN and the infinities have texts that BigDecimal refuses, so they give null too, including for the actual amount. A string with grouping such as "1,200.00" is not accepted, and I prefer null there to guessing what the comma means. An object that is neither a number nor a string, a map for instance, gives null from every one of these methods except hasPayType, which answers false.

The comments need attention as well. The class comment says the record has no logic of its own and that callers must check runtime types; both statements stop being right once the read methods exist. The notes on the actual amount, the discount amount and the pay time should point to the settled form while keeping their warnings about the raw fields, since those warnings still hold.

A test should fix the payment type for Integer 5, Double 5.0 and String "5", all matching 5, and for null, 5.5 and "abc", all giving null and matching nothing. For amounts it should cover 0.30000000000000004, 1.005 giving 1.01, a numeric string, an unset discount and NaN. For times it should cover an ordinary string, a large Double and null. It should also confirm that getPayType still returns the very object that was set, because moving the screens over to the new methods is separate work and they must keep behaving as they do until then.

@@ -1,11 +1,18 @@
 /*
- * Describes one order record, with a getter and setter per field and no logic of its own.
+ * Describes one order record, with a getter and setter per field that pass the raw value through.
  * Identifiers and the create and modify times are strings, the actual amount is a double, and
  * status, type, isDeleted and payItem are ints that default to 0. Fields typed as Object, such as
  * the discount and original amounts, the payment type and the pay and transaction times, accept
- * any value, so callers must check the runtime type before using them.
+ * any value, so callers of their getters must check the runtime type before using them.
+ * The amounts, the payment type and the pay and transaction times can also be read in a settled
+ * form through the methods ending in Value, Code and Text, which give null for a value that is
+ * missing or cannot be read. Those names avoid the get prefix so that they are not taken for
+ * properties of the record.
  */
 package com.zallatix.wmxt.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description：未支付订单
@@ -13,6 +20,11 @@
 
 public class OrderInfoBean {
 
+    /**
+     * Decimal places of every amount given by the methods ending in Value.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String id;
     /**
      * Stays 0 unless set, so an order never given a value reads as isDeleted 0.
@@ -22,13 +34,13 @@
     private int type;
     /**
      * As a double the amount carries binary rounding; for example 0.1 + 0.2 gives
-     * 0.30000000000000004, so round or compare with a tolerance before showing or totalling it.
+     * 0.30000000000000004, so use actualAmountValue() for showing or totalling it.
      */
     private double actualAmount;
     private String appId;
     /**
      * Holds any object or null; casting it to a number without an instanceof check can throw
-     * ClassCastException.
+     * ClassCastException. disAmountValue() reads it safely.
      */
     private Object disAmount;
     private String emId;
@@ -44,7 +56,7 @@
     private String modifyTime;
     /**
      * Like transTime below, this time field is an Object, while createTime and modifyTime are
-     * strings.
+     * strings. payTimeText() and transTimeText() give the two as strings as well.
      */
     private Object payTime;
     private Object transTime;
@@ -89,6 +101,14 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * The actual amount as an exact decimal with two places, rounded half up, or null if the
+     * double is NaN or infinite.
+     */
+    public BigDecimal actualAmountValue() {
+        return toAmount(actualAmount);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -105,6 +125,14 @@
         this.disAmount = disAmount;
     }
 
+    /**
+     * The discount amount as an exact decimal with two places, rounded half up. Null means that
+     * no readable amount is set, which is not the same as a discount of zero.
+     */
+    public BigDecimal disAmountValue() {
+        return toAmount(disAmount);
+    }
+
     public String getEmId() {
         return emId;
     }
@@ -137,6 +165,14 @@
         this.oriAmount = oriAmount;
     }
 
+    /**
+     * The original amount as an exact decimal with two places, rounded half up, or null if no
+     * readable amount is set.
+     */
+    public BigDecimal oriAmountValue() {
+        return toAmount(oriAmount);
+    }
+
     public Object getPayExtraAccId() {
         return payExtraAccId;
     }
@@ -161,6 +197,30 @@
         this.payType = payType;
     }
 
+    /**
+     * The payment type as a whole number, whether it is held as 5, 5.0 or "5". Null means that it
+     * is missing or is no whole number in the int range; 0 is a payment type of its own.
+     */
+    public Integer payTypeCode() {
+        BigDecimal code = toDecimal(payType);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return code.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the order has the given payment type; false if the type is missing or unreadable.
+     */
+    public boolean hasPayType(int code) {
+        Integer current = payTypeCode();
+        return current != null && current.intValue() == code;
+    }
+
     public Object getPayWalletId() {
         return payWalletId;
     }
@@ -201,6 +261,14 @@
         this.payTime = payTime;
     }
 
+    /**
+     * The pay time as text. A string is given unchanged and a number in plain digits without an
+     * exponent; null means that neither is set.
+     */
+    public String payTimeText() {
+        return toText(payTime);
+    }
+
     public Object getTransTime() {
         return transTime;
     }
@@ -208,4 +276,39 @@
     public void setTransTime(Object transTime) {
         this.transTime = transTime;
     }
+
+    /**
+     * The transaction time as text, by the same rules as payTimeText().
+     */
+    public String transTimeText() {
+        return toText(transTime);
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        BigDecimal amount = toDecimal(value);
+        return amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a number, or a string that spells one, by its decimal text, so a double counts as the
+     * short decimal it prints as. Anything else, NaN and the infinities included, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = toDecimal(value);
+        return number == null ? null : number.stripTrailingZeros().toPlainString();
+    }
 }
